When the transport list screen is recreated, for example on rotation, it always returns to the download tab and forgets every item checked in file-choosing mode, so the user has to start over. Please keep the visible tab in every mode, and the checked items in choosing mode, across recreation. The confirm button should match the selection from the moment the screen opens, so an empty selection can't be confirmed. An item reported as checked more than once should be returned to the caller only once. Delete multi-select may still reset to plain browsing.

The screen keeps everything the user has done in plain fields. mSelectModels is initialised to a fresh empty ArrayList, and onCreate always ends by putting a new DownLoadFragment in the container. onCreate passes savedInstanceState to its superclass, but nothing of this screen's own is read from it. So when Android destroys and rebuilds the activity, the new instance starts as if it had just been launched.

In choose mode this costs real work. Suppose the user goes to the upload tab, checks two items and rotates the device. Under the present lines the new instance has an mSelectModels of size 0 and shows the download fragment. Under the new lines the saved tab value is 1, which is the upload tab, the list holds the same two items in the same order, and the confirm button reads sure_with_num formatted with 2.

The natural place for this is the instance state bundle. The list already travels as a serializable value in the fragment arguments and as an extra in the result intent, so putting it into the saved state asks nothing new of DownLoadData. The alternative of pinning the activity through configuration settings would not help when the process is killed in the background, and it lives outside this class anyway.

Order matters in onCreate. Restoring depends on operateType, because only choose mode has a selection worth keeping, so it has to follow the read of the intent extras. It also has to precede the first fragment, which receives its arguments right away. Placing it straight after initButton and before the arguments Bundle is filled satisfies both.

I refill the existing list rather than assign the restored one to the field. The arguments Bundle holds a reference to mSelectModels, and both fragments read the selection from their arguments under SELECT_MODEL. One instance for the life of the activity keeps the rule simple: whatever selectChange does is what the next fragment sees. On a rotation the saved bundle may still hold the previous activity's list object, and copying out of it avoids sharing that too.

The tab needs a field of its own. Today the only trace of it is the runtime type of fragment, plus colours and backgrounds set inside the click branches. Those two branches are mirror images, and onCreate has a third copy of the fragment transaction without the styling. Restoring the upload tab would need the styling there as well, so I prefer a single method that records the tab, paints the buttons, builds the fragment and replaces the container. onCreate and both taps then go through it.

That has one small side effect on a first launch: the download button is now painted explicitly, where before the screen relied on its layout. The layout probably draws the download tab as selected already, since that is the tab shown first, so I expect no visible difference, but it is worth a look on a device. The red and white fields are already filled just before this point, and they come from the same two colour resources that the click branches look up, so the painting can use them.

The reset of the nav bar's right text to multi_select stays in the click branches and does not move into the shared method. On creation initButton has just set up the nav bar, disabling the right action in choose mode, and I do not want showing the first tab to touch it again. A tap on the tab already shown still builds a new fragment, as it does now.

The confirm button has a gap of its own. A comment in the text_sure branch says updateCount keeps the button unclickable while the list is empty, but updateCount only runs from selectChange. Before the first check nothing in this class has disabled the button, and setOnClickListener makes a view clickable. So opening the chooser and tapping confirm at once can return an empty list with RESULT_OK. Calling updateCount from onCreate, after the listener is attached, closes that gap, and it is also exactly what a restored selection needs to show its count.

A caller can notice this: with nothing checked, confirm no longer answers with an empty list. The user leaves with the left nav button or back instead, and no result is set on that path. That is what the existing comment already promises, so I treat it as intended behaviour rather than a new rule.

Recreation also puts more weight on duplicates. selectChange currently appends any checked model without looking. If a rebuilt fragment reports an item that is already in the restored list, it appears twice, and a later uncheck removes only the first of the two. For an item with randomId "a" reported checked twice, the present code gives a list of size 2 and, after one uncheck, still holds one entry. The new code gives size 1 and then 0.

For a repeated check I replace the entry in place. After a process restart the restored object is a deserialized copy, while the model the fragment passes is the one it is working with, so the newer instance is the better one to return. Its position does not change, so the order of checking is preserved. The lookup still matches by randomId, and it also accepts the same instance. That keeps an item without an id from throwing on the checked path, where today no id is read at all.

Delete multi-select is deliberately not restored. Its visible state is partly in the fragment, through the delete view and selectOrNo, and the fragment is not ready for those calls while onCreate is still running. The rebuilt activity takes operateType from its intent, so a screen that was browsing comes back browsing with the tab preserved. UserFragment2 opens the screen with SHOW_LIST, so for that path the remembered tab is the whole gain. I also save the list only in choose mode, so that checks made for deletion never reappear as a selection.

Tests should recreate the activity in choose mode with two items checked on the upload tab, then assert the tab, the order of the items and the returned extra. A second case should launch in choose mode and assert that confirm is not clickable until something is checked. A third should call selectChange twice with different instances that share one randomId, expect one entry holding the later instance, then uncheck and expect none. It still has to be checked by hand that both fragments tick the restored items when they load, which they probably do, since a tab switch already relies on the same arguments.

@@ -3,10 +3,11 @@
  * between them and toggle a multi-select mode from the nav bar's right text. When opened through
  * chooseTransportFile with CHOOSE_FILE, it collects the selected DownLoadData items and returns
  * them to the caller. onCreate reads the operate type from the intent extras and builds one
- * arguments Bundle holding that type and mSelectModels. It then shows the download fragment, and
- * each later tab switch creates a new fragment with the same Bundle. Fragments report checks
- * through selectChange, which edits mSelectModels and refreshes the confirm button, and text_sure
- * returns the list as a RESULT_OK extra.
+ * arguments Bundle holding that type and mSelectModels. It then shows the download fragment, or
+ * the tab that was open before a recreation, and each later tab switch creates a new fragment with
+ * the same Bundle. Fragments report checks through selectChange, which edits mSelectModels and
+ * refreshes the confirm button, and text_sure returns the list as a RESULT_OK extra. The tab, and
+ * in choose mode the selection, survive recreation through the saved instance state.
  */
 package com.selrivo.youpu.library;
 
@@ -37,9 +38,22 @@
     private Fragment fragment;
     private TextView toDownload, toUpload, sureBtn;
     /**
-     * Built once in onCreate and handed to every fragment the tab buttons create afterwards.
+     * Built once in onCreate and handed to every fragment showTab creates.
      */
     private Bundle arguments;
+
+    /**
+     * The two tabs; currentTab is the one on screen.
+     */
+    private static final int TAB_DOWNLOAD = 0;
+    private static final int TAB_UPLOAD = 1;
+    private int currentTab = TAB_DOWNLOAD;
+
+    /**
+     * Saved state keys for the tab and for the items checked in choose mode.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_SELECTED = "state_selected";
 
     /**
      * OPERATE_TYPE keys the mode int in both the launch extras and the fragment arguments;
@@ -61,8 +75,8 @@
     private int white;
     private int from_type;
     /**
-     * Items in the order they were checked; unchecking removes the first entry with the same
-     * randomId.
+     * Items in the order they were checked, at most one per randomId. The fragments get this same
+     * instance through arguments, so it is refilled on restore and never replaced.
      */
     ArrayList<DownLoadData> mSelectModels = new ArrayList<DownLoadData>();
 
@@ -105,19 +119,50 @@
         // Must follow the read of operateType, because initButton picks the nav bar layout from
         // it.
         initButton();
+        // Needs operateType, and must be done before the first fragment receives the selection.
+        restoreState(savedInstanceState);
         arguments = new Bundle();
         arguments.putInt(OPERATE_TYPE, operateType);
         arguments.putSerializable(SELECT_MODEL, mSelectModels);
 
         red = getResources().getColor(R.color.color_fa4f52);
         white = getResources().getColor(R.color.color_white);
-        // The download tab is shown first; replace drops whatever fragment the container held.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        fragment = new DownLoadFragment();
-        fragment.setArguments(arguments);
-        ft.replace(R.id.fragment, fragment);
-        ft.commit();
-
+        // Must follow sureBtn.setOnClickListener, which makes the button clickable.
+        updateCount();
+        // The download tab on a first launch, otherwise the tab that was open before.
+        showTab(currentTab);
+    }
+
+    /**
+     * The delete mode is not saved: its checks belong to the fragment, so a recreated screen goes
+     * back to the mode given by the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        if (operateType == CHOOSE_FILE) {
+            outState.putSerializable(STATE_SELECTED, mSelectModels);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; does nothing on a first launch.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentTab = savedInstanceState.getInt(STATE_TAB, TAB_DOWNLOAD);
+        if (operateType == CHOOSE_FILE) {
+            ArrayList<DownLoadData> saved =
+                    (ArrayList<DownLoadData>) savedInstanceState.getSerializable(STATE_SELECTED);
+            if (saved != null) {
+                mSelectModels.clear();
+                mSelectModels.addAll(saved);
+            }
+        }
     }
 
     private void initButton() {
@@ -131,6 +176,37 @@
         }
     }
 
+    /**
+     * Highlights the tab and puts a new fragment for it in the container, dropping whatever
+     * fragment was there. The fragment gets the arguments from onCreate rather than the current
+     * operateType.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        updateTabButtons();
+        if (tab == TAB_UPLOAD) {
+            fragment = new UploadFragment();
+        } else {
+            fragment = new DownLoadFragment();
+        }
+        fragment.setArguments(arguments);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.fragment, fragment);
+        ft.commit();
+    }
+
+    /**
+     * The current tab gets the pressed background with white text, the other one the unpressed
+     * background with red text.
+     */
+    private void updateTabButtons() {
+        boolean upload = currentTab == TAB_UPLOAD;
+        toUpload.setBackgroundResource(upload ? R.drawable.button_upload_list_down : R.drawable.button_upload_list);
+        toUpload.setTextColor(upload ? white : red);
+        toDownload.setBackgroundResource(upload ? R.drawable.button_download_list : R.drawable.button_download_list_down);
+        toDownload.setTextColor(upload ? red : white);
+    }
+
     private AntiFastClickListener mAntiFastClickListener = new AntiFastClickListener() {
 
         @Override
@@ -139,31 +215,12 @@
             if (id == R.id.nav_left_bt) {
                 finish();
             } else if (id == R.id.to_download) {
-                // A new fragment is built on every tap, even for the tab already shown, and it
-                // gets the arguments from onCreate rather than the current operateType.
+                // A new fragment is built on every tap, even for the tab already shown.
                 mNavBar.setRightText(getString(R.string.multi_select));
-                // Swaps the pressed and unpressed backgrounds and the red and white text colors so
-                // the tapped tab is highlighted.
-                toUpload.setBackgroundResource(R.drawable.button_upload_list);
-                toUpload.setTextColor(getResources().getColor(R.color.color_fa4f52));
-                toDownload.setBackgroundResource(R.drawable.button_download_list_down);
-                toDownload.setTextColor(getResources().getColor(R.color.color_white));
-                fragment = new DownLoadFragment();
-                fragment.setArguments(arguments);
-                FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
-                fm.replace(R.id.fragment, fragment);
-                fm.commit();
+                showTab(TAB_DOWNLOAD);
             } else if (id == R.id.to_upload) {
                 mNavBar.setRightText(getString(R.string.multi_select));
-                toUpload.setBackgroundResource(R.drawable.button_upload_list_down);
-                toUpload.setTextColor(getResources().getColor(R.color.color_white));
-                toDownload.setBackgroundResource(R.drawable.button_download_list);
-                toDownload.setTextColor(getResources().getColor(R.color.color_fa4f52));
-                fragment = new UploadFragment();
-                fragment.setArguments(arguments);
-                FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
-                fm.replace(R.id.fragment, fragment);
-                fm.commit();
+                showTab(TAB_UPLOAD);
             } else if (id == R.id.nav_right_tv) {
                 // The right text doubles as the mode flag: the multi-select label means enter
                 // DELETE_FILE and relabel to cancel; any other text counts as cancel, hides the
@@ -187,8 +244,8 @@
                     ((UploadFragment) fragment).selectOrNo(operateType);
                 }
             } else if (id == R.id.text_sure) {
-                // updateCount keeps sureBtn unclickable while the list is empty, so this normally
-                // returns at least one item.
+                // updateCount, first called in onCreate, keeps sureBtn unclickable while the list
+                // is empty, so this returns at least one item.
                 Intent selectModel = new Intent();
                 selectModel.putExtra(SELECT_MODEL, mSelectModels);
                 setResult(RESULT_OK, selectModel);
@@ -198,22 +255,20 @@
     };
 
     /**
-     * The model already carries its new checked state. A checked model is appended without a
-     * duplicate check, so a model reported checked twice is listed twice; null is ignored.
+     * The model already carries its new checked state. A model reported checked again keeps its
+     * place in the list and is not listed twice; null is ignored.
      */
     @Override
     public void selectChange(DownLoadData model) {
         if (model != null) {
+            int index = indexOfSelected(model);
             if (!model.isChecked()) {
-                for (int i = 0; i < mSelectModels.size(); i++) {
-                    DownLoadData db = mSelectModels.get(i);
-                    // Matched by randomId rather than object identity, so a different DownLoadData
-                    // instance for the same item still removes the entry.
-                    if (model.getRandomId().equals(db.getRandomId())) {
-                        mSelectModels.remove(i);
-                        break;
-                    }
+                if (index >= 0) {
+                    mSelectModels.remove(index);
                 }
+            } else if (index >= 0) {
+                // The listed entry may be a restored copy, so the reported instance replaces it.
+                mSelectModels.set(index, model);
             } else {
                 mSelectModels.add(model);
             }
@@ -238,6 +293,22 @@
     }
 
     /**
+     * Position of the item in mSelectModels, or -1. Matched by randomId, so a different
+     * DownLoadData instance for the same item is found too; without an id only the same instance
+     * matches.
+     */
+    private int indexOfSelected(DownLoadData model) {
+        Object randomId = model.getRandomId();
+        for (int i = 0; i < mSelectModels.size(); i++) {
+            DownLoadData db = mSelectModels.get(i);
+            if (db == model || (randomId != null && randomId.equals(db.getRandomId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 跳转聊天选人页面
      */
     public void shareToIm() {
